The pay tips dialog's tap handling is harder to follow than it should be. The meaning of each close type (1 to 4) is spelled out twice as bare numbers: once when a tapped option is turned into a number, and again when that number decides which callback runs. The callback null check is also written out twice. Someone adding or renumbering an option could easily update one place and miss the other. Please simplify this so each option's close type is defined in one place. The values sent to the server, the customer-service behaviour and the callback results must stay exactly as they are today.

Today onClick starts with `int type = 3`. An if/else chain compares the tapped view with the four option fields and overwrites type with 1, 2, 3 or 4. The tv_no_normal branch also calls showContactCustomerServices before setting type to 1. After closePayLog, a second condition, `type == 1 || type == 2 || type == 3`, decides between onDisMiss and onNotDismiss. Each side of that condition repeats the payOptionCallback null check. So the same four magic numbers appear in two separate decisions, and the only real rule behind the second decision is "tv_return does not dismiss the pay flow" (type 4 calls onNotDismiss).

That spread is the weakness. The numbers are a protocol value sent as close_type_id, so they must never drift. But nothing ties the 1 in the first chain to the 1 in the later check. Reading onClick, you have to cross-reference the chain to work out that "not 1, 2 or 3" means tv_return. The customer-service side effect sits inside what is otherwise a pure view-to-number mapping, which makes the chain look like more than a lookup.

I plan to name the four close types as private static final int constants with their current values 1, 2, 3 and 4, so the wire values cannot change by accident. I will move the view-to-type lookup into a small private helper placed at the end of the class. It returns the constant for each option and falls back to the no-recharge constant for any other view, which keeps today's default of 3. onClick then reads as a sequence of steps:
- get the type
- open customer service if the type is the contact one
- log
- run the callback
- dismiss

The callback part becomes a single null check around one comparison against the return constant.

I considered an alternative the code almost suggests: a switch on `v.getId()`. It doesn't fit, because the ids come from XxUtils.addRInfo at runtime and are not compile-time constants usable as case labels. A map from view to type, filled in initView, would work but adds state and an initialisation-order dependency for only four entries. The identity comparisons the file already uses are the simplest correct lookup.

Ordering needs care. In the present code, customer service opens before closePayLog runs and before the callback, and that stays: the contact check comes right after the lookup and before the log call. Folding the callback condition into `type == CLOSE_TYPE_RETURN` is only equivalent because the helper can return just the four constants. The old `1 || 2 || 3` test and the new "not return" test agree on every value it can produce. The null check still guards both callback methods, and dismissAllowingStateLoss still follows unconditionally.

Two examples. A tap on tv_return now sets type to 4, skips customer service, posts close_type_id "4" and calls onNotDismiss. Afterwards the helper returns CLOSE_TYPE_RETURN, which is 4, so the same request and the same onNotDismiss call happen. A tap on tv_no_normal today opens customer service, posts "1" and calls onDisMiss. Afterwards the helper returns CLOSE_TYPE_CONTACT, the contact check opens customer service, "1" is posted and the non-return branch calls onDisMiss. The case where onClick receives an unexpected view also stays the same: it was 3 before and is CLOSE_TYPE_NO_RECHARGE, still 3, afterwards, so it still posts "3" and dismisses.

Besides onClick, the closePayLog doc comment should state that type is one of these constants. That is where the value turns into close_type_id, and the constants are what keep the server contract fixed. The comment above the callback block must also be reworded, since it currently talks about "types 1 to 3". The header comment, which lists the type for each view, stays true. The public constructors, the PayOptionCallback usage and everything a caller does with `new PayTipsDialog(callback)` and show() are untouched.

A test should pin down each of the four views: the close_type_id string it posts, which callback fires, and that customer service opens only for tv_no_normal and before the request. It should also check that a view outside the four still posts "3" and calls onDisMiss.

@@ -39,6 +39,12 @@
 
     // 支付界面回调接口
     private PayOptionCallback payOptionCallback;
+
+    // close_type_id values sent to the server; these numbers must not change
+    private static final int CLOSE_TYPE_CONTACT = 1;
+    private static final int CLOSE_TYPE_PLACE_ORDER = 2;
+    private static final int CLOSE_TYPE_NO_RECHARGE = 3;
+    private static final int CLOSE_TYPE_RETURN = 4;
 
     /**
      * With this constructor payOptionCallback stays null, so taps are still logged but no callback
@@ -102,31 +108,21 @@
 
     @Override
     public void onClick(View v) {
-        // Defaults to 3, so a click on any other view is logged like tv_no_recharge.
-        int type = 3;
-        if (v == tv_no_normal) {
+        int type = closeTypeOf(v);
+        if (type == CLOSE_TYPE_CONTACT) {
             // Only the first option opens customer service, and it does so before the log request
             // and the dismiss.
             DialogManager.getDefault().showContactCustomerServices(mContext);
-            type = 1;
-        } else if (v == tv_place_order) {
-            type = 2;
-        } else if (v == tv_no_recharge) {
-            type = 3;
-        } else if (v == tv_return) {
-            type = 4;
         }
         // Milliseconds divided by 1000 with integer truncation, e.g. 12345999 ms becomes 12345 s.
         closePayLog(type, System.currentTimeMillis() / 1000);
-        // Types 1 to 3 report onDisMiss and only tv_return (4) reports onNotDismiss; the dialog
+        // Only tv_return reports onNotDismiss; every other type reports onDisMiss, and the dialog
         // closes in every case.
-        if (type == 1 || type == 2 || type == 3) {
-            if (payOptionCallback != null) {
+        if (payOptionCallback != null) {
+            if (type == CLOSE_TYPE_RETURN) {
+                payOptionCallback.onNotDismiss();
+            } else {
                 payOptionCallback.onDisMiss();
-            }
-        } else {
-            if (payOptionCallback != null) {
-                payOptionCallback.onNotDismiss();
             }
         }
         // The state-loss variant avoids an exception when the host activity has already saved its
@@ -180,7 +176,7 @@
 
     /**
      * Sends the close log once with no retry; user name and uid stay empty strings when no user is
-     * logged in.
+     * logged in. The type is one of the CLOSE_TYPE_ constants and is sent as close_type_id.
      */
     private void closePayLog(int type, long click_time) {
         String username = "", uid = "";
@@ -220,4 +216,19 @@
                 });
     }
 
+    /**
+     * Maps a tapped view to its close type; any view that is not one of the four options is logged
+     * like tv_no_recharge.
+     */
+    private int closeTypeOf(View v) {
+        if (v == tv_no_normal) {
+            return CLOSE_TYPE_CONTACT;
+        } else if (v == tv_place_order) {
+            return CLOSE_TYPE_PLACE_ORDER;
+        } else if (v == tv_return) {
+            return CLOSE_TYPE_RETURN;
+        }
+        return CLOSE_TYPE_NO_RECHARGE;
+    }
+
 }
